When a comic's details never appear, the log gives no clue why. A response that is not a success, or one that converts to nothing, ends silently: no callback runs and nothing is written anywhere. Failures reach the callback but leave no trace of which comic was asked for or how long the request ran. Please make every comic detail request traceable in the device log, from sending to its outcome, with the comic id and elapsed time, and with quiet dead ends standing out as warnings. What callers receive must stay exactly as it is.

The success handler has two ways to end without telling anyone. If apiResult.isSuccess() is false, the body is skipped. If it is true but getSuccess(Comics.class) gives null, the inner check is skipped as well. In both cases neither onGetComicComicData nor onGetComicFailure runs, and the existing comment says so. A screen waiting for the comic just keeps waiting, and from outside the two cases look identical to a request that is still pending.

The failure path is better off, since it hands the exception and the message to the callback, but neither value says which comic was requested. With a null callback, even that information is dropped. H5Activity passes itself both as the activity and as the callback, so there the callback is set, yet whether the reason ends up anywhere readable depends on what that screen does with it. The class that sends the request knows the id and the moment of sending, so it is the right place to record them.

One tempting alternative is to call onGetComicFailure for the two silent cases. That would change what callers get: a screen that receives nothing today would suddenly receive a failure, with an exception and text I would have to make up. That may be a sensible behaviour decision one day, but it is a separate one. Here I keep the callbacks as they are and only make the outcomes readable, using the platform's Log class, which needs nothing new in the project beyond an import.

I want one line when the request goes out and one line per outcome. The first carries the id, whether the activity is still held, and whether a callback was given. The activity matters because it comes from a weak reference and may be null by then. I read the reference once into a local and use that same value for both the log line and RequestCallback, so the log cannot disagree with what was passed on. The anonymous callback does not use that local, so it captures nothing extra from it.

For levels, sending and a normal load are debug, while the unsuccessful result, the null conversion and the failure are warnings. The two silent cases get different wording, because one points at the response and the other at turning it into Comics. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. The id and the time are formatted in one small helper, so every outcome line reads the same and can be searched by id when two requests overlap.

Take id "42" and a response whose isSuccess() is false, arriving 350 ms later. At present nothing happens at all. With the change, the callback still does not run, but a warning reads "comic_info returned an unsuccessful result, id=42, took 350ms". If the same request fails with an exception and the message "timeout", the callback gets exactly those two values as it does now, and before that a warning ends in "took 350ms, msg=timeout, error=" followed by the exception.

There is one detail in the failure line. Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. So I put the exception into the message text as well as passing it as the throwable; a null exception is harmless in both positions. I also write the success and failure lines before invoking the callback, so that a callback that throws does not hide the outcome of the request. The comment in the success handler needs a small update, since the silent cases now leave a warning.

A test should pin down that the callbacks are unaffected: an unsuccessful result and a null conversion still call neither method, a loaded comic calls onGetComicComicData once, and a failure passes on the same exception and message. It should also check that each of the two quiet cases writes its own warning containing the id. If such tests run on a plain JVM, Log and SystemClock need stubbing there, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
 package com.evneren.gugu.common.api.comics;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evneren.gugu.common.api.core.Request;
 import com.evneren.gugu.common.api.core.callback.RequestCallback;
@@ -16,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class ComicGetComicDataApi {
+
+	/**
+	 * Tag for the request and outcome lines; outcomes that never reach the caller are warnings.
+	 */
+	private static final String LOG_TAG = "ComicGetComicDataApi";
 
 	public static String COMIC_INFO = "?m=Api&c=Comic&a=comic_info";
 	public static interface ComicGetComicDataCallback {
@@ -37,11 +44,23 @@
         
     }
 
+    /**
+     * Common part of every outcome line, so that overlapping requests can be told apart by id.
+     */
+    private static String requestSummary(String id, long startedAt) {
+        return "id=" + id + ", took " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     public void getComicData(final String id,final ComicGetComicDataCallback callBack) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Activity act = mAct.get();
+        Log.d(LOG_TAG, "comic_info requested, id=" + id
+                + ", hasActivity=" + (act != null)
+                + ", hasCallback=" + (callBack != null));
         comicRequest = Request.build(COMIC_INFO)
                 .addBodyParams("id", id)
                 .addBodyParams("version", "android_4.6.0")
-                .sendRequest(new RequestCallback(mAct.get()) {
+                .sendRequest(new RequestCallback(act) {
                     @Override
                     protected boolean isGlobalHandleUnknownErrorCode() {
                         return false;
@@ -50,19 +69,31 @@
                     @Override
                     protected void onSuccess(ApiResult apiResult) {
                         // If the result is not a success or converts to null, neither callback
-                        // method runs.
+                        // method runs; the warnings below are the only trace of it.
                         if (apiResult.isSuccess()) {
                             Comics cm = apiResult.getSuccess(Comics.class);
                             if (cm != null) {
+                                Log.d(LOG_TAG, "comic_info loaded, "
+                                        + requestSummary(id, startedAt));
                                 if (callBack != null) {
                                     callBack.onGetComicComicData(cm);
                                 }
+                            } else {
+                                Log.w(LOG_TAG, "comic_info succeeded but converted to null, "
+                                        + requestSummary(id, startedAt));
                             }
+                        } else {
+                            Log.w(LOG_TAG, "comic_info returned an unsuccessful result, "
+                                    + requestSummary(id, startedAt));
                         }
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
+                        // The exception is also in the text because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "comic_info failed, " + requestSummary(id, startedAt)
+                                + ", msg=" + msg + ", error=" + e, e);
                         if (callBack != null) {
                             callBack.onGetComicFailure(e, msg);
                         }
